Header titles that are not in the original version name set turn red, but nothing tells the user what the red means. Someone planning versions sees a red column title with no explanation and has to guess whether it is an error, a warning or a new entry. The dialog should be able to give the header a short explanatory tooltip that appears only over those red titles. Black titles and the header when no original set is given should show no tooltip, and callers that never configure one should see no difference.

For every header cell, the renderer decides whether the title is black or red. In getTableCellRendererComponent the foreground is reset to Color.black. It is then set to Color.red when mOriginalVersionNames is non-null, the value is non-null, and the set does not contain value.toString(). That colour is the only signal. No text anywhere explains it, so the meaning depends on the user already knowing the convention.

A tooltip is the usual Swing way to explain a marker like this. A header cell renderer can supply one: JTableHeader asks the renderer component for the column under the mouse and takes that component's tooltip text. The component is prepared by the same getTableCellRendererComponent call that sets the colour. EditableHeader probably keeps the standard JTableHeader tooltip lookup; that still needs checking, but nothing here suggests otherwise. The wording must come from the dialog, which owns the user-facing texts. The dialog already reaches this renderer by casting tableHeader.getDefaultRenderer(), so it can pass the text the same way it passes the original name set. I plan a package-private setter next to setOriginalVersionNames, backed by a new field that starts as null.

The tooltip belongs in exactly the branch that paints the title red. I considered computing it from isOriginal, but isOriginal is false in the two cases where nothing is red: no set given, or a null value. Tying the tooltip to the red branch guarantees the two always agree. A local toolTip starts as null and takes the configured text only inside that branch.

Because one renderer instance is reused for every cell, state left over from one cell would leak into the next. So setToolTipText is called unconditionally after the colour decision, with either the text or null. A black column that follows a red one then gets no tooltip. I note this in a comment just above that call.

Edge cases. With no configured text, toolTip stays null for every cell. setToolTipText(null) leaves the component with no tooltip, so existing callers see exactly what they see today. An empty string would make the component register for tooltips and show nothing useful, so the setter treats empty as null. When table is null the method returns early, as it does now, and keeps whatever tooltip the previous call left, just as it keeps the previous selection and colour. When mOriginalVersionNames is null every title is black, and the red branch, and with it the tooltip, is never reached.

Two examples. Take an original set of {"v1", "v2"} and the text "Not an original version name". Today a header cell with value "v3" is drawn red with no tooltip. With the change it is still red and the tooltip is that text. A cell with value "v1" is black with no tooltip, before and after. If the dialog never calls the new setter, "v3" is red and has no tooltip, which is exactly today's behaviour.

Colours, icon choice, painting and the existing setter stay as they are. The file's opening comment describes the red titles and should gain a sentence about the optional tooltip so it stays accurate. The new field and setter get comments in the file's style.

A test should render three cells in sequence through the same renderer against a table whose header is an EditableHeader: a name missing from the set, then an original name, then a null value. It should check that getToolTipText() returns the configured text for the first and null for the other two. It should also confirm that with no text configured, or with an empty string, the first cell has a null tooltip, and that with a null original set no cell ever gets one.

@@ -4,7 +4,8 @@
  * getTableCellRendererComponent sets the selection flag, icon and text colour from the header's
  * selected column and the original version name set. paintComponent then draws the gradient and
  * border for that state. Titles not in the original set appear red; when no set is given, every
- * title is black.
+ * title is black. A caller may also give a tooltip that is shown only over those red titles, to
+ * explain what the colour means.
  */
 package jp.co.pelvalix.equios.ui.feature.versioning.planning;
 
@@ -55,6 +56,11 @@
     private JLabel mLblIcon;
     private boolean mIsSelected;
     private Set<String> mOriginalVersionNames;
+    /**
+     * Tooltip shown over titles that are not in the original version name set. When null, no
+     * tooltip is shown.
+     */
+    private String mNewVersionNameToolTip;
     /**
      * The edit icon is scaled to 16 by 16 to match mEmptyIcon.
      */
@@ -141,15 +147,21 @@
         boolean showIcon = mIsSelected && column > VersioningPlanTableUtil.getBaseFileColumnIndex(table) && !isOriginal;
         mLblIcon.setIcon(showIcon ? mIcon : mEmptyIcon);
         mLblTxt.setForeground(Color.black);
+        String toolTip = null;
         if (value != null) {
             mLblTxt.setText(value.toString());
-            // Names missing from the original set are drawn in red.
+            // Names missing from the original set are drawn in red, with the optional tooltip
+            // explaining the colour.
             if (mOriginalVersionNames != null && !mOriginalVersionNames.contains(value.toString())) {
                 mLblTxt.setForeground(Color.red);
+                toolTip = mNewVersionNameToolTip;
             }
         } else {
             mLblTxt.setText(null);
         }
+        // The shared component would keep the previous cell's tooltip, so it is set for every
+        // cell, clearing it when this title is not red.
+        setToolTipText(toolTip);
 
         return this;
     }
@@ -157,4 +169,14 @@
     void setOriginalVersionNames(Set<String> originalVersionNames) {
         mOriginalVersionNames = originalVersionNames;
     }
+
+    /**
+     * Sets the tooltip shown over titles that are not in the original version name set, so the
+     * red colour can be explained to the user. Null or an empty text removes the tooltip.
+     *
+     * @param toolTip tooltip text, or null for none
+     */
+    void setNewVersionNameToolTip(String toolTip) {
+        mNewVersionNameToolTip = (toolTip == null || toolTip.isEmpty()) ? null : toolTip;
+    }
 }
